When a player's setting does not stick, the log gives no help. A value can be discarded because its store is not ready, or saved on the device but never sent to the server. At login, server values can be ignored as unknown, passed over in favour of the local value, or read as false because the number is neither 0 nor 1. All of this happens silently. Please make these outcomes, and which shared settings still hold their seeded defaults, readable from the application log. What is stored and sent must stay exactly as it is.

Settings here pass through several decisions, and most of the outcomes that would puzzle a player leave no trace. A switch that flips back, a volume that differs between two devices and a server value that never takes effect all look alike from outside. I want each of those outcomes to produce a line that says which one it was, without altering any of them.

The first gap is in the two save methods. For a per-user setting, saveBoolean and saveInteger look up the store for the current game user's id and return if there is none. For a shared setting they return if sharedPreferences is null. Both returns are bare, and they also skip the send to the server, so the value is gone from both sides and the setter's caller is not told.

The second gap is at the end of the same methods. The SettingsSync message goes out only when there is a game and its getNetwork gives a connection. If either is missing, the value has already been written locally and nothing more happens. This is a milder case than a dropped write, because the device remembers the choice, but the server keeps its old value. I therefore want two distinct messages, one for a value that reached nothing and one for a value that only stayed local.

The third gap is in loadUserPreferences, where one loop decides among several results. A key that matches no constant comes back from tryValueOf as null and is skipped. A per-user key is saved. A shared key is saved only if it is absent from sharedPreferences or still in defaultedSharedKeys, and otherwise it falls through with no action. The skip and the fall-through are both deliberate, yet both are exactly what somebody needs to know when a server value seems to be ignored.

Take the map entry MUSIC_LEVEL with value 100, on a device where the player has explicitly stored 40. Under the present lines the key is present and not marked as seeded, so the condition is false, 40 stays and nothing is reported. Under the new lines 40 still stays, but the summary for that load contains "MUSIC_LEVEL (local 40, server 100)" among the shared settings kept local. That single entry answers the question of why the server value has no effect.

I only list a kept setting when the two values differ. Once a device has been in use, most shared keys probably fall into the kept group on every login, and naming all of them would bury the few that matter. The comparison goes through Integer.valueOf(local).equals(entry.getValue()), not a primitive comparison, for a reason: today a null value for a kept shared key is never unboxed and does no harm, and a diagnostic must not turn that into an exception.

Booleans deserve a check of their own. They arrive as integers and only 1 means true. If the server sends 2 for RECEIVED_GIFT, a per-user boolean, the present comparison stores false without comment. With the change it still stores false, and the log says that the setting expects 0 or 1, that 2 arrived and that it is read as false. Treating any non-zero number as true would be a change of behaviour, so I leave the interpretation alone. The check sits directly before the save in both boolean branches, so it speaks only about values that are really about to be applied.

There is a subtler trap in the load. The store is registered under the userId argument, while the per-user saves look it up by the current game user's id, and the comment there only says the two are expected to agree. If userId is 7 and the current user is 9, the values for 7 are written to 9's store if one is registered, or dropped if not. I report that mismatch before the loop. The check tests the game and its user for null first, because a load with no per-user entries does not touch them today and must keep working.

I considered having the save methods return whether they stored the value, so that the load summary could count only successful writes. That means changing both signatures for little gain, since a dropped write already prints its own line with the key and the reason. The summary therefore counts per-user entries by kind and makes no promise that each one was stored; read together with any dropped-write lines, the picture is complete.

In initPreferences the useful fact is which keys are in defaultedSharedKeys when the loop ends, because that set decides which shared settings a server value may replace later. I print the set itself and not a separate tally of what this call has just written. If the method ever runs twice, the marks from the first run are still in force, and the log then shows the state that the load will act on. On a fresh install the line is long, but it is one line.

I keep all of this on the writing and loading side and stay out of the getters. The hero chooser list widget, for example, reads ROLE_SORT_ON and ASPECT_SORT_ON through getBoolValue while setting up what it displays, and such reads can be frequent. A write or a login is rare by comparison. The exception I accept is a volume slider, which probably calls the setter many times during a drag: with no connection it would print one line per step. That is noisy but truthful, and suppressing repeats would need extra state that I do not think is worth having.

The messages go through one small static method with the tag UserPref, which does nothing when Gdx.app is null. The save methods already allow for sharedPreferences or the game being absent, so they may well be reached very early, and the logging must not be what fails at that point. The level is the ordinary log level and not error, since most of these outcomes are legitimate decisions and not faults.

What the messages contain is limited to setting names, their values and user ids. The values are switches, levels and ordinals, so nothing a player has typed ends up in the log. The ids are needed, because without them the mismatch line would say that two users differ but not which two.

A test should pin down that behaviour is untouched as much as it should pin down the messages. With a fake Preferences and a recording application, I would load MUSIC_LEVEL 100 over a chosen 40 and check that 40 remains and the summary names both numbers, then load an unknown key and check that it appears as unknown and writes nothing. I would also set a shared value with sharedPreferences null and expect a dropped line and no exception, set one with a null connection and expect the value stored plus the not-sent line, and repeat one case with Gdx.app null to show that it passes quietly.

@@ -187,12 +187,14 @@
         if (perUser) {
             Preferences prefs = userPreferences.get(SupportUtils.game.getUser().getId());
             if (prefs == null) {
+                logDropped(value, "no store is registered for the current user");
                 return;
             }
             prefs.putBoolean(name(), value);
             prefs.flush();
         } else {
             if(sharedPreferences == null){
+                logDropped(value, "the shared store is not initialized");
                 return;
             }
             sharedPreferences.putBoolean(name(), value);
@@ -209,7 +211,11 @@
                 SettingsSync msg = new SettingsSync();
                 msg.settings.put(name(), value ? 1 : 0);
                 conn.send(msg);
-            }
+            } else {
+                logNotSent(value, "there is no game connection");
+            }
+        } else if (saveRemote) {
+            logNotSent(value, "there is no game instance");
         }
     }
 
@@ -220,12 +226,14 @@
         if (perUser) {
             Preferences prefs = userPreferences.get(SupportUtils.game.getUser().getId());
             if (prefs == null) {
+                logDropped(value, "no store is registered for the current user");
                 return;
             }
             prefs.putInteger(name(), value);
             prefs.flush();
         } else {
             if(sharedPreferences == null){
+                logDropped(value, "the shared store is not initialized");
                 return;
             }
             sharedPreferences.putInteger(name(), value);
@@ -238,7 +246,45 @@
                 SettingsSync msg = new SettingsSync();
                 msg.settings.put(name(), value);
                 conn.send(msg);
-            }
+            } else {
+                logNotSent(value, "there is no game connection");
+            }
+        } else if (saveRemote) {
+            logNotSent(value, "there is no game instance");
+        }
+    }
+
+    /**
+     * Reports a value that reached neither a local store nor the server.
+     */
+    private void logDropped(Object value, String reason) {
+        log("Dropped " + name() + "=" + value + ": " + reason);
+    }
+
+    /**
+     * Reports a value that is stored on this device while the server keeps its old one.
+     */
+    private void logNotSent(Object value, String reason) {
+        log("Saved " + name() + "=" + value + " locally but did not send it: " + reason);
+    }
+
+    /**
+     * Reports a server number for a boolean setting that is neither 0 nor 1; such a number is
+     * read as false.
+     */
+    private void logIfNotBoolean(int value) {
+        if (value != 0 && value != 1) {
+            log(name() + " expects 0 or 1 but the server sent " + value + ", reading it as false");
+        }
+    }
+
+    /**
+     * Does nothing while there is no libGDX application, since settings may be touched before one
+     * exists.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log("UserPref", message);
         }
     }
     
@@ -263,6 +309,9 @@
                 }
             }
         }
+
+        // These are the shared settings that a server value may still replace.
+        log("Shared settings holding a seeded default: " + defaultedSharedKeys.size() + " " + defaultedSharedKeys);
     }
 
     /**
@@ -276,6 +325,17 @@
         // by the current game user's id, so userId is expected to be that user.
         userPreferences.put(userId, prefs);
         
+        if (SupportUtils.game != null && SupportUtils.game.getUser() != null && SupportUtils.game.getUser().getId() != userId) {
+            log("Loading settings for user " + userId + " while the current user is " + SupportUtils.game.getUser().getId()
+                    + ", per-user values will not reach the store of user " + userId);
+        }
+
+        // Collected only for the summary below; none of these affects what is stored.
+        int perUserCount = 0;
+        Set<String> replacedShared = new HashSet<String>();
+        Set<String> keptShared = new HashSet<String>();
+        Set<String> unknownKeys = new HashSet<String>();
+
         Class<UserPref> clazz = UserPref.class;
         for(Map.Entry<String, Integer> entry : loadedPrefs.entrySet()){
             // Keys that match no constant come back as null and are skipped.
@@ -283,9 +343,11 @@
             if(up != null){
                 // If it's a per-user setting, just write it to the map.  This will overwrite any locally-set preferences.
                 if (up.perUser) {
+                    perUserCount++;
                     if (up.isBoolType) {
                         // A stored 1 becomes true; any other number, including 0 or 2, becomes
                         // false.
+                        up.logIfNotBoolean(entry.getValue());
                         up.saveBoolean(entry.getValue() == 1, false);
                     } else {
                         up.saveInteger(entry.getValue(), false);
@@ -293,14 +355,29 @@
                 }
                 // For global settings, we only overwrite if the value is not set yet or still holds the default written by initPreferences.
                 else if (!sharedPreferences.contains(entry.getKey()) || defaultedSharedKeys.contains(entry.getKey())) {
+                    replacedShared.add(up.name());
                     if (up.isBoolType) {
+                        up.logIfNotBoolean(entry.getValue());
                         up.saveBoolean(entry.getValue() == 1, false);
                     } else {
                         up.saveInteger(entry.getValue(), false);
                     }
+                } else {
+                    // Only a kept value that differs from the server's is worth reporting.
+                    int local = up.isBoolType ? (up.getBoolValue() ? 1 : 0) : up.getIntValue();
+                    if (!Integer.valueOf(local).equals(entry.getValue())) {
+                        keptShared.add(up.name() + " (local " + local + ", server " + entry.getValue() + ")");
+                    }
                 }
-            }
-        }
+            } else {
+                unknownKeys.add(entry.getKey());
+            }
+        }
+
+        log("Server settings for user " + userId + ": " + loadedPrefs.size() + " received, " + perUserCount + " per-user"
+                + ", shared taken from server " + replacedShared
+                + ", shared kept local " + keptShared
+                + ", unknown " + unknownKeys);
 
         prefs.flush();
     }
